When an image comes from a content URI, the download task records that fact twice: once as a flag and once as the URI text. It then turns the same text into a URI in two separate places. Nothing ties the flag and the text together, so a later change could set one and forget the other, and the orientation step would then work from missing data. Keep a single record of where a local image came from and use it throughout. Downloads, orientation handling, log texts and results must stay exactly as they are.

The class keeps two fields for one fact. `isLocal` says that the image came from a content URI, and `imageUri` holds that URI as a string. Both are assigned on adjacent lines in the `content://` branch of `downloadBitmap`, and the scan callback tests the first so that `updateOrientation` can use the second. The flag is true exactly when the string is set, so it carries no information of its own. The comment in the callback has to name both fields to explain a single condition, which is a fair sign that one of them is surplus.

The string form also causes repeated work. `downloadBitmapContentUri` parses `url` to open the stream, and `updateOrientation` parses `imageUri`, which is the same text, to read the source's orientation. Neither use wants a string: both the resolver and `UIUtils.getOrientation` are handed a `Uri`. So I want to parse once, at the point where the scheme is recognised, and hold the result in one nullable field, `mSourceContentUri`. Null then means that there is no content source, and the callback asks just that.

I consider keeping the string and dropping only the flag. That removes the risk of the two disagreeing, but it leaves both parses in place and a field whose type says less than it could. Passing the source along as a parameter instead of a field does not fit either, because the callback runs later, after the scan, and receives only the path and the new URI. A field is the natural carrier here, and one is enough.

Once `downloadBitmapContentUri` takes a `Uri`, its `url != null` test has nothing left to protect. The method is reached only after `url.startsWith("content://")` has succeeded, and a null `url` would already have thrown at that call. Dropping the test takes away a level of nesting. The null that does matter is the stream: if opening fails with `FileNotFoundException`, `is` stays null and still goes to `Utils.storeBitmap`, as the comment there says. I leave that path alone. `downloadBitmap` itself can return directly from each branch, since its local variable only carries a value to the last line.

Take `content://media/external/images/media/42` as an input. Under the present lines `isLocal` becomes true, `imageUri` becomes that text, the text is parsed to open the stream, and after the scan it is parsed again for the orientation lookup. Under the new lines the text is parsed once into `mSourceContentUri`, the stream is opened from that object, and the callback finds it non-null and looks up the orientation of the same URI. With `http://example.com/a.png`, `isLocal` stays false today and the orientation step is skipped; afterwards the field stays null and the step is skipped just the same.

The failure log deserves a check, because it concatenates `url` today and will concatenate the `Uri`. A `Uri` made by `Uri.parse` gives back the string it was parsed from, so the message reads the same. Sharing one instance between the worker step and the scan callback is safe in itself, because `Uri` is immutable. The assignment also still happens before the copy starts, so the ordering that the callback's comment relies on holds as before.

Nothing changes for callers. The profile importer and the photo picker both build the task with `false` as the third argument and set a callback, and neither the constructors nor that setter is involved. The fields I touch are all private, and so is the one method whose signature changes. The comment in the callback does have to change, since it names the two old fields, and the new field gets a short description of what null means.

A test should pin down three things. A content source with a non-zero orientation should still have that value written to the scanned row. An HTTP source should never trigger an orientation lookup. A content URI that cannot be opened should still log its full text and hand a null stream to `storeBitmap`.

@@ -30,8 +30,10 @@
   private static final String IMAGE_DIR = "Hive";
 
   private Context mContext;
-  private boolean isLocal;
-  private String imageUri;
+  /**
+   * The content URI the image is copied from, or null when it does not come from one.
+   */
+  private Uri mSourceContentUri;
   /**
    * Defaults to true, so the two-argument constructor opens the image in a viewer.
    */
@@ -63,9 +65,9 @@
       Toast.makeText(mContext, mContext.getString(R.string.image_downloaded), Toast.LENGTH_SHORT).show();
       MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
         public void onScanCompleted(String path, Uri uri) {
-          // isLocal and imageUri are set in downloadBitmap, before this callback runs, and only
-          // for content URIs.
-          if (isLocal) {
+          // mSourceContentUri is set in downloadBitmap, before this callback runs, and only for
+          // content URIs.
+          if (mSourceContentUri != null) {
             updateOrientation(uri);
           }
           if (mViewInGallery) {
@@ -104,16 +106,12 @@
 
 
   private File downloadBitmap(String url, String directory) {
-    File downloadedFile = null;
     if (url.startsWith("content://")) {
       // Remembered so that the scan callback can copy the source's orientation onto the new copy.
-      isLocal = true;
-      imageUri = url;
-      downloadedFile = downloadBitmapContentUri(url, directory);
-    } else {
-      downloadedFile = downloadBitmapHttp(url, directory);
+      mSourceContentUri = Uri.parse(url);
+      return downloadBitmapContentUri(mSourceContentUri, directory);
     }
-    return downloadedFile;
+    return downloadBitmapHttp(url, directory);
   }
 
   private File downloadBitmapHttp(String url, String directory) {
@@ -150,15 +148,12 @@
     return downloadedFile;
   }
 
-  private File downloadBitmapContentUri(String url, String directory) {
+  private File downloadBitmapContentUri(Uri uri, String directory) {
     InputStream is = null;
-    if (url != null) {
-      Uri uri = Uri.parse(url);
-      try {
-        is = mContext.getContentResolver().openInputStream(uri);
-      } catch (FileNotFoundException e) {
-        DDLog.e(TAG, "Error downloading image from content URI: " + url, e);
-      }
+    try {
+      is = mContext.getContentResolver().openInputStream(uri);
+    } catch (FileNotFoundException e) {
+      DDLog.e(TAG, "Error downloading image from content URI: " + uri, e);
     }
     // If the URI cannot be opened, the stream stays null and is still handed to storeBitmap, whose
     // handling of null decides the result.
@@ -167,7 +162,7 @@
 
 
   private void updateOrientation(Uri newDownloadedUri) {
-    int orientation = UIUtils.getOrientation(mContext, Uri.parse(imageUri));
+    int orientation = UIUtils.getOrientation(mContext, mSourceContentUri);
     // A zero orientation is not written to the new media row.
     if (orientation != 0) {
       ContentValues values = new ContentValues();
